Regions stored without a monitoring precision always get a hard-wired default for their level: MEDIUM for DESTINATION and UNKNOWN, LOW for TERRITORY, HIGH for the rest. An integration that wants, say, more precise monitoring of territories has no way to ask for it. Let whoever creates RegionsRoomMapper choose different defaults for individual region levels. Levels left unmentioned, and mappers created without arguments, must behave as today.

When an entity comes back with a null precision, mapToData fills the gap from the region level, and getDefaultMonitoringPolicy supplies the value through a when over RegionLevelData. That table is fixed in the class, and RegionsRoomMapper takes no constructor arguments, so the only way to change one level's default is to change the mapper itself. The defaults are really a policy choice about how closely each kind of region is monitored, and that choice can reasonably differ between integrations.

I give the constructor a map from RegionLevelData to ClientMonitoringPolicyPrecisionData that defaults to an empty map. The storage module and the monitor test both create the mapper as RegionsRoomMapper(), and that call still compiles and gives the same results. A single replacement precision for all levels would be simpler, but it would flatten the distinctions the when deliberately makes. A function from level to precision would force every integration to restate the whole table. A map lets it name only the levels it cares about.

The lookup goes into getDefaultMonitoringPolicy, because that function already decides the fallback. It consults the map first and otherwise uses the existing when, which moves into its own function taking just the level. I keep the when exhaustive and without an else, so a new level still fails to compile until someone picks a built-in default for it. Requiring the map to cover every level would only move that check to runtime. The comment in mapToData says that a TERRITORY entity with null precision comes back as LOW, which is no longer true in every case, so it has to mention the override.

Take a TERRITORY entity with null precision. Today it always comes back as LOW. With a map of TERRITORY to HIGH it comes back as HIGH, while a mapper created without arguments still returns LOW. With that same map, a DESTINATION entity with null precision finds no entry and still gets MEDIUM from the when. UNKNOWN is an ordinary key too, so an integration can choose how unrecognised levels are treated. The map does not touch entities that already carry a precision, since the fallback is only for missing ones.

A test should pin down four cases: an overridden level with null precision, a level absent from the map, an entity of an overridden level whose stored precision differs from the override, and the no-argument mapper across all levels. The third case matters most, because an override that beat stored values would silently discard per-region settings. One consequence should be checked against the code that saves regions: if data read through the mapper is later written back, the filled-in precision probably becomes a stored value, and a different map would then no longer affect that region.

@@ -13,7 +13,14 @@
 import com.evtetec.wdpro.locationservices.location_regions.data.storage.remote_config.model.ClientMonitoringPolicyPrecisionData
 import java.util.Date
 
-class RegionsRoomMapper : DataMapper<List<RegionEntity>, AvailableRegionsData> {
+/**
+ * [defaultPrecisionOverrides] replaces the built-in default precision for the region levels it
+ * contains; levels it leaves out keep the built-in one. It applies only to entities with no stored
+ * precision and never changes a stored value.
+ */
+class RegionsRoomMapper(
+    private val defaultPrecisionOverrides: Map<RegionLevelData, ClientMonitoringPolicyPrecisionData> = emptyMap()
+) : DataMapper<List<RegionEntity>, AvailableRegionsData> {
 
     /**
      * Produces one entity per region, in input order; an empty region list yields an empty list,
@@ -49,7 +56,7 @@
             firstEntity?.serviceTimeStamp ?: Date(),
             obj.map {
                 // A missing precision is filled from the region level, e.g. a TERRITORY entity
-                // with null precision comes back as LOW.
+                // with null precision comes back as LOW unless that level is overridden.
                 RegionData(
                     it.abandonTimeoutMinutes,
                     it.capacity,
@@ -71,11 +78,20 @@
     }
 
     /**
+     * Gives the precision for an entity that has none stored: the override for its region level
+     * if there is one, otherwise the built-in default.
+     */
+    private fun getDefaultMonitoringPolicy(regionEntity: RegionEntity): ClientMonitoringPolicyPrecisionData {
+        return defaultPrecisionOverrides[regionEntity.regionLevel]
+            ?: getBuiltInMonitoringPolicy(regionEntity.regionLevel)
+    }
+
+    /**
      * DESTINATION and UNKNOWN give MEDIUM, TERRITORY gives LOW and every other level gives HIGH;
      * the when has no else, so a new level value will not compile until it gets a branch.
      */
-    private fun getDefaultMonitoringPolicy(regionEntity: RegionEntity): ClientMonitoringPolicyPrecisionData {
-        return when (regionEntity.regionLevel) {
+    private fun getBuiltInMonitoringPolicy(regionLevel: RegionLevelData): ClientMonitoringPolicyPrecisionData {
+        return when (regionLevel) {
             RegionLevelData.AREA -> ClientMonitoringPolicyPrecisionData.HIGH
             RegionLevelData.DESTINATION -> ClientMonitoringPolicyPrecisionData.MEDIUM
             RegionLevelData.LAND -> ClientMonitoringPolicyPrecisionData.HIGH
